The score tests check that a double finishing on exactly zero is accepted, but nothing checks the other side of the checkout rule. A single that reaches zero, a dart that takes the score below zero, and a dart that leaves one should all be busts, with the score returned to where the turn began. None of these cases is covered. The wire test also only shows the draw that bounces a dart out, never a draw that lets a wire dart score. These are the rules players notice first when they break, so they should be pinned down.

The test class drives ScoreOperation directly by calling Game.throwAt on a paused game. The @Before method puts player 0 on the first dart of 501: it clears rand, sets N_PLAYER and N_THROW to 0, turns PRACT3 off, clears scoreNet[0], and writes 501 into both psc[0][3] and Tempscore. Each test then throws at known coordinates and reads psc[0][0] for the dart's value, psc[0][3] for the remaining score, and the doubleFlag and overFlag fields.

Today the only hand-thrown checkout case is aDoubleFinishesAtZero. It sets psc[0][3] to 40, throws at 50,18, and expects 40 scored, 0 left, doubleFlag true and overFlag false. That shows the good path. Nothing shows that overFlag ever becomes true, so a ScoreOperation that never detected a bust would pass every test in the class. The rule has three familiar ways to bust. A non-double can bring the score to exactly zero. A dart can take it below zero. A dart can leave 1, which no double can finish. All three are missing.

I can build every case from coordinates the file already uses, so I don't have to guess where other segments lie. 49,30 is treble 20 and scores 60. 50,50 is the inner bull, which scores 50 and counts as a double. 50,48 is the outer bull, which scores 25 and is not a double. With these, starting at 25 and hitting the outer bull reaches zero on a single. Starting at 40 and hitting treble 20 goes to minus 20. Starting at 51 and hitting the inner bull leaves 1. Starting at 50 and hitting the inner bull is a second legal finish, this time on the bull rather than a ring double. It shows that the "counts as a double" claim in scoresTheBoardsAreas also holds for checkout.

The score should return after a bust to the value the turn started from. That is almost certainly what Tempscore holds, since @Before seeds it next to psc[0][3] and the computer test sets both to 32. So each bust case has to set both values to the same start. aDoubleFinishesAtZero only writes psc[0][3], which leaves Tempscore at 501, and that works only because no bust happens there. Rather than repeat the pair of assignments in every test, I add a small helper, turnStartsOn, that writes both. @Before and the computer test use it as well, so all three places seed the turn the same way. A second helper, assertBust, checks that overFlag is true and that psc[0][3] is back at the given start. I do not assert psc[0][0] after a bust. Whether the dart's face value is still recorded then is a choice ScoreOperation makes that the file does not establish, and these tests are about the rule, not that detail.

Take the leave-one case as an example. With the turn starting on 51, the inner bull takes 50, which would leave 1. The expected outcome is overFlag true and psc[0][3] back at 51. With the below-zero case, 40 minus 60 would be minus 20, and psc[0][3] should read 40 again. In the single-at-zero case the doubleFlag check matters. It confirms the outer bull was scored as a non-double, so the bust is caused by the missing double and not by some other path.

This depends on overFlag starting false. The bust tests and the finish tests both read it, and @Before does not reset it at the moment. ScoreOperation probably rewrites it on every dart, but the header comment promises that earlier tests leave nothing behind. A bust test that runs just before aDoubleFinishesAtZero is exactly the kind of leftover that promise is about. So @Before now sets overFlag and doubleFlag to false, and the header comment names them with the other cleared state.

I also sharpen scoresTheBoardsAreas a little. After treble 20 from 501 it now checks that overFlag stays false, because 441 is an ordinary leave. After the off-board throw it checks that doubleFlag is false, so a miss two throws after the inner bull cannot carry the double over.

On the wire, aDartOnAWireBouncesOutOnlyThere uses fixed(3), which its comment describes as below 5 in 100. It shows that the wire at 50,51 bounces the dart out and the non-wire at 50,50 does not. It never shows that a wire dart can score. A ScoreOperation that bounced every wire dart no matter the draw would pass. So I add a companion test with fixed(5), the first draw that is not below 5. There the dart at 50,51 should score and scoreNet[0] should stay false. I don't know which side of that wire the dart falls to, so I assert only that psc[0][0] is above zero, not a particular value. That still fails the bounce-always behaviour, which is the point.

I considered folding the bust cases into aDoubleFinishesAtZero as one long sequence, the way scoresTheBoardsAreas chains its throws. But a bust changes both the score and the turn state. N_THROW or the current player may move on after a bust, which ScoreOperation probably handles. Chaining throws after a bust would make each later assertion depend on that. Separate tests, each starting from @Before, keep every case on the first dart with a known start.

The computer test keeps its meaning. turnStartsOn(32) writes exactly what the two removed assignments wrote, and everything after it is unchanged. @Before likewise still ends with 501 in both places.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and the helpers use only Game.set, Game.get and psc, as the file already does.

Edge cases worth naming: the draw threshold is read as in the existing comment, so 5 is the boundary and fixed(5) sits just on the scoring side. If ScoreOperation applies the draw differently from that comment, the new wire test will say so, which is useful. A bust that lands on the final dart of a turn is left alone, because every test here starts on N_THROW 0.

@@ -1,8 +1,8 @@
 /*
  * Scores single darts by calling ScoreOperation directly on the game left at the main menu, with
  * the game loop paused; the loop is resumed only for the computer's throw. Before each test,
- * player 0 is on the first dart of 501 with rand cleared, scoreNet off and PRACT3 off, so earlier
- * tests leave no score or random source behind.
+ * player 0 is on the first dart of 501 with rand cleared, scoreNet off, PRACT3 off and overFlag and
+ * doubleFlag cleared, so earlier tests leave no score, bust or random source behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,8 +34,9 @@
         Game.set("N_THROW", 0);
         Game.set("PRACT3", false);
         ((boolean[]) Game.get("scoreNet"))[0] = false;
-        psc[0][3] = 501;
-        Game.set("Tempscore", 501);
+        Game.set("overFlag", false);
+        Game.set("doubleFlag", false);
+        turnStartsOn(501);
     }
 
     @Test
@@ -45,6 +46,7 @@
         // Treble 20 takes 60 off 501, leaving 441.
         assertEquals(441, psc[0][3]);
         assertFalse((Boolean) Game.get("doubleFlag"));
+        assertFalse((Boolean) Game.get("overFlag"));
 
         // The inner bull counts as a double; the outer bull, two steps above it, does not.
         Game.throwAt(50, 50);
@@ -57,6 +59,7 @@
 
         Game.throwAt(0, 0);
         assertEquals("off the board", 0, psc[0][0]);
+        assertFalse((Boolean) Game.get("doubleFlag"));
     }
 
     @Test
@@ -67,6 +70,41 @@
         assertEquals(0, psc[0][3]);
         assertTrue((Boolean) Game.get("doubleFlag"));
         assertFalse((Boolean) Game.get("overFlag"));
+    }
+
+    @Test
+    public void theInnerBullFinishesAtZero() {
+        turnStartsOn(50);
+        Game.throwAt(50, 50);
+        assertEquals("inner bull", 50, psc[0][0]);
+        assertEquals(0, psc[0][3]);
+        assertTrue((Boolean) Game.get("doubleFlag"));
+        assertFalse((Boolean) Game.get("overFlag"));
+    }
+
+    @Test
+    public void aSingleThatReachesZeroIsABust() {
+        // The outer bull takes 25 off 25 but is no double, so the turn goes back to 25.
+        turnStartsOn(25);
+        Game.throwAt(50, 48);
+        assertFalse((Boolean) Game.get("doubleFlag"));
+        assertBust(25);
+    }
+
+    @Test
+    public void goingBelowZeroIsABust() {
+        // Treble 20 would take 40 to -20.
+        turnStartsOn(40);
+        Game.throwAt(49, 30);
+        assertBust(40);
+    }
+
+    @Test
+    public void leavingOneIsABust() {
+        // The inner bull would leave 1, which no double can finish.
+        turnStartsOn(51);
+        Game.throwAt(50, 50);
+        assertBust(51);
     }
 
     @Test
@@ -85,6 +123,15 @@
     }
 
     @Test
+    public void aDartOnAWireScoresWhenTheDrawIsNotBelowFive() {
+        // 5 in 100 is the first draw that does not bounce, so the wire dart at 50,51 scores.
+        Game.set("rand", fixed(5));
+        Game.throwAt(50, 51);
+        assertTrue("the wire dart scores", psc[0][0] > 0);
+        assertFalse(((boolean[]) Game.get("scoreNet"))[0]);
+    }
+
+    @Test
     public void theComputerAimsAtTheDoubleItHasLeft() {
         // Pro throws with no scatter when every draw is a multiple of 4096 and of 400
         Game.set("rand", fixed(400 * 4096));
@@ -92,8 +139,7 @@
         Game.set("GAME_MODE", (short) 2);
         Game.set("PLAYERCOUNT", 2);
         ((int[]) Game.get("PLAYERLIST"))[0] = 0;
-        psc[0][3] = 32;
-        Game.set("Tempscore", 32);
+        turnStartsOn(32);
         // These fields put the computer on turn at screen 128 with 32 left; the resumed loop
         // throws its dart.
         Game.set("screen", (short) 128);
@@ -102,6 +148,18 @@
         Game.waitFor("the computer's dart", () -> psc[0][3] == 0);
         assertEquals("double 16", 32, psc[0][0]);
         assertTrue((Boolean) Game.get("doubleFlag"));
+    }
+
+    /** Starts player 0's turn on left, as both the running score and Tempscore. */
+    static void turnStartsOn(final int left) {
+        psc[0][3] = left;
+        Game.set("Tempscore", left);
+    }
+
+    /** The last dart was a bust and the score is back at left, where the turn started. */
+    static void assertBust(final int left) {
+        assertTrue("bust", (Boolean) Game.get("overFlag"));
+        assertEquals("score back to the start of the turn", left, psc[0][3]);
     }
 
     /**
